Today the only way for the Dart side to get VPN consent is to start a connect, so a first-run page cannot settle the system question before there is anything to connect to. Add a `requestConsent` call on the existing method channel. It should answer true when the app holds the consent and false when the request is turned down, without starting a connect. The system screen should not open twice: any call that needs consent while it is open, a second connect included, should share its one answer. Connect's own outcomes must stay as they are.

The consent question is tied to connecting at present. When a connect needs consent, the handler stores the call and its result in pendingConnect and pendingResult, then starts the system screen with VPN_REQUEST. When the answer arrives, onActivityResult takes the pair out and either runs the connect or returns the DENIED error. Nothing in that path can carry a request that only wants the consent, because without a stored call onActivityResult simply returns.

That matters for a first-run flow. A page that explains why the system is about to ask something wants to ask it there and then, and probably has no bundle to pass yet. Sending a connect just to raise the question is a poor stand-in: once the user agrees, the stored call really is run. So the channel needs a method of its own, and since Dart has to call it by name, I settle on requestConsent.

The answer should be a plain boolean. True means the app holds the consent, whether it had it already or has just been given it. False means the screen came back with anything other than RESULT_OK. I don't want an error for the refusal, as connect has, because here a refusal is one of the two ordinary answers to the question. For connect it remains a failure, and it keeps VpnController.DENIED with the message "no VPN consent".

I consider a second query that only reports whether consent is held, and decide against it. VpnService.prepare is not a pure read: when the user has already agreed to this app, it also makes this app the prepared VPN, which can stop another app's tunnel. A method that looks like a harmless check would invite Dart to poll it. With requestConsent the side effect fits the intent, and I put a comment at the call so that nobody moves it into a startup routine.

Next is how the two kinds of call live together. A separate request code for the consent-only path would be the smallest step, but then a connect that arrives while the consent page's screen is open would put a second identical screen over it, and the user would answer the same question twice. Today's code already has that trait between two connects, since each of them starts the activity. One screen with one answer for everybody is easier to understand, so both kinds use VPN_REQUEST.

To share the screen I need to know whether it is open. The pending pair can't tell me, because it stays empty when only a consent request is waiting. A boolean, consentShown, is set just before the start and reset at the top of the answer handling. A small helper, showConsent, owns it: if the screen is open it returns at once, otherwise it starts it. The connect branch calls that helper in place of startActivityForResult, and its two assignments stay ahead of it in the same order.

Waiting consent calls go in a list and not in a single field. For connects, the newest replaces the older one, as the comment there says, and that makes sense when only one connect can be carried out. A consent question has no such conflict: the same yes or no is right for every caller. With a single field a double tap on the page would leave the first Dart future without an answer, so the list is worth its few lines.

A start that throws needs care, because state is recorded before it. The channel turns a RuntimeException from its handler into an error reply for that call, so the result is then used up. If it stayed in the list or in the pair, a later answer would reply to it again, which Flutter rejects. So showConsent resets the flag, clears both kinds of waiter and rethrows. Only the failing call can be there at that moment, because anyone else waits only while the flag is set, and then no start is attempted.

Take a concrete case: Dart invokes requestConsent on a fresh install. Under the present lines no branch matches and the call reaches result.notImplemented(), which Dart sees as a missing plugin method. Under the new lines prepare returns an Intent, the result joins the list and the screen opens. RESULT_OK answers true and RESULT_CANCELED answers false, and in both cases pendingConnect is null, so no connect follows. A further requestConsent after the true gets true straight away, because prepare then returns null.

The mixed case is the one that shows the sharing. requestConsent opens the screen, and a connect arrives before the user has answered. The connect fills the pair and showConsent returns without starting anything. On RESULT_OK the consent call gets true and the connect then runs; on RESULT_CANCELED the consent call gets false and the connect gets the DENIED error. In the other order, with connect first and requestConsent second, the outcomes are the same, because the answer handling doesn't look at who opened the screen.

For two connects during one prompt the visible difference is that the screen opens once and not twice. Now, the first answer runs or refuses the newer call, and the answer of the second screen finds an empty pair and is dropped. Afterwards the newer call gets the same treatment from the only answer there is. The older call is still replaced without a reply, as it is now. I leave that alone, since what Dart should hear in that case is a separate decision.

In onActivityResult I split the work into two helpers, one for the list and one for the pair, because the early returns on an empty pair must not skip the consent callers. The list goes first, so those callers don't depend on how starting the connect goes. It is copied and emptied before anyone is answered, in the same spirit as the pair, which is cleared before use. A result for another request code still returns before any of this.

Recreation of the activity needs no special handling. The flag, the list and the pair all belong to the instance, so a fresh activity begins with the flag false and nobody waiting. If an old screen's answer is delivered to it, the list is empty and the pair is null, and nothing happens. The worst outcome is that a new request opens a screen of its own, which is better than a flag that outlives its screen and silences every later request.

The tests already drive the activity by invoking method names on MainActivity.CHANNEL, so the new call can be exercised in the same way. I want them to pin true and false for the two answers, true without a screen when consent is held, and two waiting requests both answered from one screen. The mixed case needs both orders, with a check on the number of screens started. A start that throws, followed by one that works, should show that nothing is answered twice.

@@ -2,7 +2,8 @@
  * Bridges the Flutter UI and native code: configureFlutterEngine opens the method channel and
  * hands it, with an event channel, to VpnController, and onCall routes each Dart method to a
  * native helper. A connect that needs VPN consent waits in two fields until onActivityResult
- * resumes it, and outcomes return through replyConnectResult.
+ * resumes it, and outcomes return through replyConnectResult. requestConsent asks for the same
+ * consent without connecting; both kinds of call share one consent screen and its one answer.
  */
 package net.jalnerio.jalnerio_app
 
@@ -28,6 +29,16 @@
      */
     private var pendingConnect: MethodCall? = null
     private var pendingResult: MethodChannel.Result? = null
+    /**
+     * The consent-only calls waiting on the consent screen. There can be several, and each of
+     * them gets the one answer the user gives.
+     */
+    private val consentWaiters = mutableListOf<MethodChannel.Result>()
+    /**
+     * True from the start of the consent screen until its answer arrives. Calls wait in the
+     * fields above only while this is set.
+     */
+    private var consentShown = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -68,7 +79,7 @@
                     // A second connect during the prompt replaces this pair.
                     pendingConnect = call
                     pendingResult = result
-                    startActivityForResult(consent, VPN_REQUEST)
+                    showConsent(consent)
                 } else {
                     connect(call, result)
                 }
@@ -120,7 +131,44 @@
                     call.argument<Number>("build")?.toInt() ?: 0, call.argument<List<String>>("keys").orEmpty())
                 result.success(null)
             }
+            "requestConsent" -> requestConsent(result)
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Asks for VPN consent on its own, with no connect behind it. Dart gets true when this app
+     * holds the consent, and false when the request is turned down.
+     */
+    private fun requestConsent(result: MethodChannel.Result) {
+        // Not a plain check: with consent already given, prepare makes this app the prepared VPN,
+        // which can stop another app's tunnel. So this belongs behind a user's action.
+        val consent = VpnService.prepare(this)
+        if (consent == null) {
+            result.success(true)
+            return
+        }
+        consentWaiters += result
+        showConsent(consent)
+    }
+
+    /**
+     * Opens the system's consent screen, or leaves the one already open to answer for everybody.
+     * The caller records what is waiting before it calls this.
+     */
+    private fun showConsent(consent: Intent) {
+        if (consentShown) return
+        consentShown = true
+        try {
+            startActivityForResult(consent, VPN_REQUEST)
+        } catch (e: RuntimeException) {
+            // No screen opened, so no answer will come. Only the failing call can be waiting here,
+            // and the channel replies to it with this exception; kept, it would be answered twice.
+            consentShown = false
+            pendingConnect = null
+            pendingResult = null
+            consentWaiters.clear()
+            throw e
         }
     }
 
@@ -142,13 +190,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != VPN_REQUEST) return
+        consentShown = false
+        // Any code other than RESULT_OK, a cancel included, counts as a refusal.
+        val granted = resultCode == RESULT_OK
+        // The consent-only calls go first, so they do not depend on how the connect starts.
+        answerConsentWaiters(granted)
+        resumeConnect(granted)
+    }
+
+    /** Gives every waiting requestConsent call the user's answer. */
+    private fun answerConsentWaiters(granted: Boolean) {
+        // Emptied first, so a later result cannot answer these calls again.
+        val waiting = consentWaiters.toList()
+        consentWaiters.clear()
+        waiting.forEach { it.success(granted) }
+    }
+
+    /** Runs the connect that waited for consent, if there is one, or answers it with DENIED. */
+    private fun resumeConnect(granted: Boolean) {
         val call = pendingConnect ?: return
         val result = pendingResult ?: return
         // Cleared first, so a later result cannot answer this call again.
         pendingConnect = null
         pendingResult = null
-        // Any code other than RESULT_OK, a cancel included, answers with the DENIED error.
-        if (resultCode == RESULT_OK) connect(call, result) else result.error(VpnController.DENIED, "no VPN consent", null)
+        if (granted) connect(call, result) else result.error(VpnController.DENIED, "no VPN consent", null)
     }
 
     /** The connect's outcome to Dart on the main thread: the via label, or the error. */
@@ -166,7 +231,8 @@
         const val CHANNEL = "bn/vpn"
         const val EVENTS = "bn/vpn/state"
         /**
-         * Ties onActivityResult back to the consent request.
+         * Ties onActivityResult back to the consent request. connect and requestConsent share the
+         * code, since they share the screen.
          */
         private const val VPN_REQUEST = 24
     }
